Picking a colour in the colour dialog is final on the first tap: the choice is reported and the dialog closes. Anyone who wants to compare a few colours on their drawing has to reopen the dialog for each one. Please let a caller opt in to a try-out mode. There, tapping a grid colour only previews it, tapping the same colour again accepts it and closes the dialog, and backing out tells the caller to put the old colour back. This should survive a screen rotation. Callers that don't ask for it must see no change.

The grid callback in onCreateView treats every tap as the final answer. It receives row, column and newColor, passes newColor to onColorSelected if there is a listener, and then dismisses the dialog. The row and column are not used at all. So the user gets one attempt per opening, and judging three colours against a photo means opening the dialog three times. The interface has only onColorSelected and onSpecialColorSelected, so a target fragment cannot tell a trial from a decision either.

The request has three parts: a trial that leaves the dialog open, a way to accept, and a way to back out. The dialog already takes its options as a bitmask, with 1 for the transparent button and 2 for the main-color button, so the natural way to opt in is one more bit, FLAG_PREVIEW with value 4. DialogStyleText and ValueEntryStyleFragment call create with 2 and 3, and the angle and measure dialogs use 2. None of those values contains bit 4, so they all keep today's path, and the signature of create does not move.

For accepting, I considered a confirm button, but that needs a new view in the color_dialog layout and a translated label, which is a lot for a small option. A second tap on the same cell needs no layout work, and the callback already supplies what identifies a cell. I compare row and column and not newColor, because I would have to check how ElementColor defines equality before trusting it. Row and column are almost certainly plain ints, which the two new fields rely on; compiling settles that.

I could simply call onColorSelected on every tap and leave the dialog open, but then a caller would have no means of knowing when to store the value, and one that records an undo step or saves a default per selection would do so for every trial. A separate onColorPreviewed keeps the meaning of onColorSelected intact: it still arrives once, for the accepted colour, right before the dialog closes. Backing out gets its own onColorPreviewCancelled, so the caller can restore whatever it had before.

Both new interface methods are default methods with empty bodies. Three style dialogs and ValueEntryStyleFragment implement the interface today, and an abstract method would break every one of them. The file already uses lambdas, so Java 8 source is in play; whether the minimum platform level relies on desugaring for default methods is a build setting I should check, though the usual Android toolchain handles it. The catch is that a caller can set the flag and forget to override the preview method, in which case the first tap appears to do nothing. The comments on the flag and the methods should make that pairing clear.

Take flags 2 and a tap on row 1, column 3. Today the listener gets onColorSelected and the dialog goes away. Under the new code 2 & 4 is 0, preview is false, the new branch is skipped and the same two steps follow. Now take flags 6. Today the grid callback does not look at the flags, so the first tap on that cell is already final. Under the new code the remembered cell starts at -1/-1, so the tap stores 1/3, reports a preview and returns. A tap on row 2, column 0 differs, so it previews too. A second tap on 2/0 matches, falls through to onColorSelected and dismisses.

Backing out goes through the fragment's onCancel, which the framework calls for the back key or a touch outside, but not for a plain dismiss. That suits this well, since accepting a colour uses dismiss and so never triggers a false cancellation. I only report when a cell has been previewed, meaning the remembered row is not -1. With flags 2 the row never leaves -1, so existing callers hear nothing new, and a preview user who opens the dialog and leaves at once does not trigger a pointless restore.

Rotation is where this could go wrong quietly. The fragment is recreated, the fields return to -1, and a back press afterwards would not report the cancellation, leaving the trial colour on the drawing. So the cell is written in onSaveInstanceState and read back in onCreateView when there is saved state. The listener is looked up again from the target fragment there as well, so the report reaches the new instance. The caller must still keep its own original colour across the rotation; this dialog never knew it.

The special choices stay immediate in either mode. The header says every choice is reported and then the dialog dismisses itself, and that remains true, because a preview is not a choice. The header does need a sentence on the trial mode, though, and the comment about a null listener should now say that it is a choice that still dismisses. Without a target fragment in preview mode, the first tap just remembers the cell and the second closes the dialog.

A test with a fake target fragment should pin down a few sequences. With flags 2, one tap gives one selection, no preview, and a closed dialog. With flags 6, two different cells followed by a repeat give two previews and one selection, in that order. Cancelling after a preview gives one cancellation with the right request code, cancelling before any tap gives none, and recreating the fragment between preview and cancel still gives one.

@@ -2,10 +2,12 @@
  * Dialog fragment that offers a color grid plus up to two special-choice buttons. The create
  * method stores its options in the fragment arguments, which onCreateView reads back to decide
  * which buttons to show. Every choice is reported to the target fragment with the target request
- * code, and then the dialog dismisses itself.
+ * code, and then the dialog dismisses itself. In preview mode, a grid color is only tried out on
+ * the first tap; tapping the same cell again makes it the choice.
  */
 package de.talmenex.imagemeter.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,17 +30,40 @@
   public static final int FLAG_SHOW_TRANSPARENT = 1;    // 1<<0
   public static final int FLAG_SHOW_USE_MAIN_COLOR = 2; // 1<<1
 
+  // Try out grid colors before accepting one. The target should implement the preview methods.
+  public static final int FLAG_PREVIEW = 4;             // 1<<2
+
+  private static final int NO_CELL = -1;
+
   public interface OnColorSelectedListener {
     void onColorSelected(ElementColor newColor, int targetRequestCode);
 
     void onSpecialColorSelected(int specialFlag, int targetRequestCode);
+
+    /**
+     * Only with FLAG_PREVIEW: the color should be shown, but it is not chosen yet.
+     */
+    default void onColorPreviewed(ElementColor previewColor, int targetRequestCode) {
+    }
+
+    /**
+     * Only with FLAG_PREVIEW: the user backed out after at least one preview, so the color from
+     * before the dialog should be restored.
+     */
+    default void onColorPreviewCancelled(int targetRequestCode) {
+    }
   }
 
   private OnColorSelectedListener mListener;
 
+  // The grid cell that was previewed last, or NO_CELL.
+  private int mPreviewRow = NO_CELL;
+  private int mPreviewColumn = NO_CELL;
+
   /**
    * Flags is a bitmask of FLAG_SHOW values: 3 shows both special buttons, while 1 shows only
-   * transparent. AutoColorText is used only when the main-color bit is set.
+   * transparent. AutoColorText is used only when the main-color bit is set. Adding FLAG_PREVIEW
+   * lets the user try out grid colors before accepting one.
    */
   public static ColorDialog create(int flags, String autoColorText) {
     ColorDialog dialog = new ColorDialog();
@@ -60,10 +85,24 @@
     View dialog = inflater.inflate(R.layout.color_dialog, container, false);
 
     final ColorDialog dialogHandle = this;
+    final boolean preview = (flags & FLAG_PREVIEW) != 0;
+
+    if (savedInstanceState != null) {
+      mPreviewRow = savedInstanceState.getInt("previewRow", NO_CELL);
+      mPreviewColumn = savedInstanceState.getInt("previewColumn", NO_CELL);
+    }
 
     ColorChooserView colorChooserView = (ColorChooserView) dialog.findViewById(R.id.colorchooser_grid2);
     colorChooserView.setOnColorSelectedListener((row, column, newColor) -> {
-      // The listener is null when there is no target fragment, and the dialog still dismisses.
+      // In preview mode, only a second tap on the same cell is a choice.
+      if (preview && (row != mPreviewRow || column != mPreviewColumn)) {
+        mPreviewRow = row;
+        mPreviewColumn = column;
+        if (mListener != null) mListener.onColorPreviewed(newColor, getTargetRequestCode());
+        return;
+      }
+
+      // The listener is null when there is no target fragment, and a choice still dismisses.
       if (dialogHandle.mListener != null) mListener.onColorSelected(newColor, getTargetRequestCode());
 
       dialogHandle.getDialog().dismiss();
@@ -98,4 +137,19 @@
 
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("previewRow", mPreviewRow);
+    outState.putInt("previewColumn", mPreviewColumn);
+  }
+
+  // Called when the user backs out, but not when a choice dismisses the dialog.
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (mPreviewRow != NO_CELL && mListener != null)
+      mListener.onColorPreviewCancelled(getTargetRequestCode());
+  }
 }
